When a call started from this screen fails, the user sees only a "call failed" toast and nothing reaches the log. When the context-menu call does nothing because the conversation lacks a single recipient, nothing is logged either. Both cases should leave a log entry with the number or thread involved.

There are two dialling paths. In onPopupItemSelected, case 1 builds an ACTION_CALL intent from "tel:" plus the number and catches any exception from startActivity. In callFromItem, the number comes from c() of the single entry in e(). Both catch blocks only show the contact_call_fail toast and drop the exception. callFromItem also returns false without a trace when e().size() is not 1. That can probably happen when the conversation is re-read from the cursor at selection time and no longer matches the one the menu was built from. None of these cases can be diagnosed afterwards.

The file already has logWithThread, which prefixes the thread id and passes through ContactUtils.logInfo, so I use it rather than adding a new logger. It runs the message through String.format. Numbers and exceptions must therefore go in as arguments and not be concatenated into the format, or a stray percent sign in a number would break formatting. I log intent.getData() instead of extracting the number again. That gives exactly the URI that was handed to startActivity, and it needs no assumption about what type c() returns. The intent construction itself stays the same.

The log goes in the two catch blocks, before the toast, so the user-visible behaviour does not change. In callFromItem I read e().size() once into a local and add an else branch that logs the thread id from b() and the recipient count. The return value is still false on that path and true only after a successful startActivity. Two comments claim failure is only toasted or only returns false, so I mend them to mention the logging.

Take a conversation with thread id 7 and two recipients where "call" is chosen. Today callFromItem returns false with no output. Afterwards it still returns false and logs "[<thread>] callFromItem: not dialled, tid=7, recipients=2". Now take a popup call to "10086" whose startActivity throws a SecurityException. Today only the toast appears. Afterwards the log also gets "onPopupItemSelected: call failed, uri=tel:10086, error=java.lang.SecurityException…" and then the same toast. A test should check that the return values and toasts are unchanged and that each failure path writes exactly one line.

@@ -162,11 +162,13 @@
 		}
 		switch (itemId) {
 		case 1: {
-			// If startActivity throws, the failure is shown as a toast and not passed on.
+			// If startActivity throws, the failure is logged with the dialled URI, shown as a
+			// toast and not passed on.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 			try {
 				activity.startActivity(intent);
 			} catch (Exception ex) {
+				logWithThread("onPopupItemSelected: call failed, uri=%s, error=%s", intent.getData(), ex);
 				Toast.makeText(activity, activity.getString(R.string.contact_call_fail), 1000).show();
 			}
 			break;
@@ -248,16 +250,20 @@
 		boolean handled = false;
 		// Only a conversation with exactly one entry in e() can be dialled, using c() of that
 		// entry as the number. With zero or several entries, or when startActivity throws, the
-		// method returns false.
-		if (item.e().size() == 1) {
+		// method logs the reason and returns false.
+		int count = item.e().size();
+		if (count == 1) {
 			Intent intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + ((com.android.mms.a.a_2) item.e().get(0)).c()));
 			try {
 				startActivity(intent);
 				handled = true;
 			} catch (Exception ex) {
+				logWithThread("callFromItem: call failed, uri=%s, error=%s", intent.getData(), ex);
 				Toast.makeText(MmsSmsListActivity.this, MmsSmsListActivity.this.getString(R.string.contact_call_fail), 1000).show();
 			}
+		} else {
+			logWithThread("callFromItem: not dialled, tid=%d, recipients=%d", item.b(), count);
 		}
 		return handled;
 	}
